The edit dialog is awkward to use from the keyboard. When it opens, no field reliably has focus and the soft keyboard stays closed, so the user must tap into a field first. In the change-password case the prefilled current password field is the likely focus target, although the field to type into is the new one. The keyboard's action key on the last field does not submit, so the user must close the keyboard and reach for OK. The dialog should open with the keyboard on the first empty field, step through the fields, and submit from the last one exactly as OK does.

Today the dialog builds one TextView and one EditText per label inside `onCreateView` and stores each field in `mFields` under its label. Fields are single-line. The two password labels get a visible-password input type, and the current-password field is prefilled from `mCurrentPw`. The only way to confirm is with the OK button. OK builds a label-to-text map and passes it to `OnConfirm`. Cancel calls `OnCancel` and dismisses. Nothing in the view code touches focus, IME options or the soft input mode of the dialog window.

That gap causes the friction. The dialog never requests focus, so the framework decides which field ends up focused, probably the first focusable field. The window's soft input mode is left at its default, so the keyboard probably stays hidden until the user taps a field. The fields have no IME action set. On a single-line field the keyboard probably shows a generic action that at best moves on or closes the keyboard, and it never leads to `OnConfirm`. Every caller uses this dialog for short text entry: a password prompt, a rename, a password change, and a valve edit. In all of these, typing and pressing the action key is the natural flow, and having to reach for OK is noticeable.

Take the password-change case. Its labels are current password and new password, and `setCurrentPw` fills the first field with something like "1234". Under the present lines the user sees "1234" in the first field, probably with focus there and the cursor at the start, and no keyboard. They must tap the second field, type, dismiss the keyboard and press OK. With the new lines, focus goes to the first field whose text is empty, which is the new-password field. The keyboard opens with the dialog. Pressing Done on that field calls `OnConfirm` with current mapped to "1234" and new mapped to what was typed, the same map OK would produce.

For a single-label dialog such as a rename, the only field is both the first empty field and the last field. It gets focus, the keyboard opens, and Done answers. For the valve dialog, which probably has several labels, every field but the last gets the Next action, so the keyboard walks through them in order. The last field gets Done. Stepping with Next needs no listener of my own, because a single-line TextView already moves focus forward on that action.

The submit path must be exactly what OK does, no more and no less. OK currently builds the map inline inside a lambda. I pull that body into a private `confirm()` and have both the OK button and the last field's editor action call it. This keeps one place that decides what the listener receives, so the two paths cannot drift apart. The lambda referred to `this`, which inside a lambda is the dialog itself. In a plain method `this` is the same object, so `OnConfirm` still receives the dialog. The null check on `mListener` moves into `confirm()` unchanged. The listener contract also stays as it is: the dialog remains open after a keyboard submit unless the listener dismisses it, as with OK. That matters because callers probably rely on keeping the dialog open to let the user correct a wrong password.

The editor action handler needs care with hardware keyboards. An IME Done arrives as `IME_ACTION_DONE` with a null or irrelevant event, and I confirm and consume it. A hardware Enter usually arrives as `IME_NULL` with a KeyEvent, and it fires for both key down and key up. If I confirmed on both, the listener would be called twice per press, which could mean two password checks or two renames. So I confirm only on `ACTION_DOWN` and consume both halves. Anything else returns false so the framework's default handling stays in place.

Which field is "last" has to come from the label position, not from the map, so I switch the loop from for-each to an index over `mLabels`. `mFields` is a LinkedHashMap keyed by label, so duplicate labels would collapse into one entry. That is already true today and I leave it alone. With the index I can mark the final field Done and the others Next. Fields that keep the visible-password input type are unaffected, because IME options and input type are separate settings.

Focus selection runs after the loop. A small helper walks `mFields.values()` in label order and returns the first field with zero length. If every field is prefilled it falls back to the first field, and with no fields it returns null. Only a non-null result gets `requestFocus()`. For the prefilled current-password field I also move the cursor to the end of the text right after `setText`. If the user does end up there, because it is the only field or all fields are filled, they can edit or append without having to move the cursor first.

Opening the keyboard belongs on the window, not the field. Calling `requestFocus` alone does not show the soft keyboard in a dialog. The reliable way is to set the dialog window's soft input mode to always visible when the dialog starts, combined with adjust-resize so the OK and Cancel buttons are not hidden behind the keyboard. I do this in `onStart`, because by then `onCreateView` has run and the window exists. I could instead manage the InputMethodManager by hand with a delayed `showSoftInput`. That needs a posted runnable and timing guesses, while the soft input mode is declarative and survives the window regaining focus.

`onStart` has edge cases. `onCreate` already calls `dismissAllowingStateLoss()` when `mListener` is null after recreation, and a dialog on its way out should not pop the keyboard, so I return early in that case. I also return early when `getDialog()` is null, when `getWindow()` is null, or when `mFields` is empty. A dialog with a title and no labels has nothing to type into and should not open a keyboard over the screen.

The needed imports are `Dialog`, `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all from the Android framework the file already builds against. No call site changes. `newInstance`, `setCurrentPw` and both listener methods keep their signatures and meaning, and the label keys and text values passed to `OnConfirm` are the same. The class comment gets a sentence about keyboard behaviour so it still describes what the dialog does.

I considered putting IME handling on every field, so that Done anywhere submits. That would let a user submit a three-field valve form from the first field with the rest untouched. Because the dialog stays open on rejection this would not lose data, but it would invite half-filled submissions. Next on the inner fields and Done only on the last keeps the order the labels define.

A test should pin down several things. In a two-label dialog with the first field prefilled, the second field holds focus after creation. An editor action of `IME_ACTION_DONE` on the last field calls `OnConfirm` once with the full label-to-text map. A hardware Enter, delivered as key down then key up on the last field, calls `OnConfirm` exactly once. The inner fields carry the Next action and do not trigger `OnConfirm`. A dialog with no labels still shows and does nothing on start. After a keyboard submit the dialog stays shown until the listener dismisses it, matching the existing OK behaviour.

@@ -1,11 +1,16 @@
 package com.valtavia.app.aquastar.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 /**
  * One labelled text field per label. OK hands every field's text, keyed by its label, to the
  * listener, which dismisses the dialog when it accepts them; Cancel tells the listener and closes.
+ * The keyboard opens on the first empty field; its action key moves on to the next field and, on
+ * the last field, answers like OK.
  */
 public class EditDialog extends DialogFragment {
     private static final String TAG = "EditDialog";
@@ -70,6 +77,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Open the keyboard with the dialog when there is something to type into.
+        Dialog dialog = getDialog();
+        if (dialog == null || mListener == null || mFields.isEmpty()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit, container, false);
 
@@ -85,7 +107,9 @@
         if (mLabels != null) {
             String currentPw = getString(R.string.current_password);
             String newPw = getString(R.string.new_password);
-            for (String label : mLabels) {
+            int count = mLabels.size();
+            for (int i = 0; i < count; i++) {
+                String label = mLabels.get(i);
                 TextView labelView = new TextView(inflater.getContext());
                 labelView.setText(label);
                 fields.addView(labelView);
@@ -98,6 +122,14 @@
                 }
                 if (label.equals(currentPw) && mCurrentPw != null) {
                     field.setText(mCurrentPw);
+                    field.setSelection(field.length());
+                }
+                if (i == count - 1) {
+                    // The last field answers like OK.
+                    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    field.setOnEditorActionListener((v, actionId, event) -> onFieldAction(actionId, event));
+                } else {
+                    field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 }
                 fields.addView(field, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,15 +137,12 @@
             }
         }
 
-        view.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
-            if (mListener != null) {
-                HashMap<String, String> text = new HashMap<>();
-                for (Map.Entry<String, EditText> entry : mFields.entrySet()) {
-                    text.put(entry.getKey(), entry.getValue().getText().toString());
-                }
-                mListener.OnConfirm(this, text);
-            }
-        });
+        EditText first = firstFieldToFill();
+        if (first != null) {
+            first.requestFocus();
+        }
+
+        view.findViewById(R.id.dialog_ok).setOnClickListener(v -> confirm());
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.OnCancel();
@@ -121,6 +150,55 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Hands every field's text, keyed by its label, to the listener.
+     */
+    private void confirm() {
+        if (mListener == null) {
+            return;
+        }
+        HashMap<String, String> text = new HashMap<>();
+        for (Map.Entry<String, EditText> entry : mFields.entrySet()) {
+            text.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        mListener.OnConfirm(this, text);
+    }
+
+    /**
+     * The action key, or Enter on a hardware keyboard, in the last field answers like OK.
+     */
+    private boolean onFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a down and an up; answer once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first field that is still empty, or the first field when all are filled; null without
+     * fields.
+     */
+    private EditText firstFieldToFill() {
+        EditText first = null;
+        for (EditText field : mFields.values()) {
+            if (field.length() == 0) {
+                return field;
+            }
+            if (first == null) {
+                first = field;
+            }
+        }
+        return first;
     }
 
     @Override
